The heartbeat timer and the reconnect timer in `WebSocketManager` are set up by two near-identical blocks of RxJava code. Each spells out an `Observer` in which only `onNext` does anything, so the few lines that matter, sending a heartbeat or deciding whether to signal another reconnect, are buried in boilerplate. Any change to how these timers run has to be made twice. The timer setup should exist in one place, and each method should show only its timing and its per-tick work. Timing, retry counting, error handling and the public API must stay exactly as they are.

`startHeartbeat` and `scheduleReconnect` both build an `Observable.interval` in seconds and subscribe an anonymous `Observer<Long>` to it. In both observers `onNext` ignores its `Long?` argument, while `onCompleted` and `onError` are empty. What really differs is the initial delay, the period and the body of `onNext`. Everything else is the same code written twice, and in the heartbeat case it wraps a single call to `sendHeartbeat()`.

The repetition costs more than length. The empty `onError` is a policy: a failure inside a timer is swallowed. At present that policy is stated separately in each observer, and so is the choice of `TimeUnit.SECONDS`. If someone later changes one of these in only one method, the two timers drift apart without anything pointing it out. The retry decision in `scheduleReconnect` is also harder to read than it needs to be, because it sits two levels deep inside the observer.

I will add a private `startTimer` that takes a delay, a period and an `onTick` lambda, and returns the `Subscription`. It owns the interval, the unit and the observer. Each caller still assigns the result to its own field, `heartbeatSubscription` or `reconnectSubscription`, so the two timers stay independent and can be cancelled separately. I prefer this to a helper that also stores or cancels the subscription, because the two methods prepare differently: `scheduleReconnect` first returns early if `connecting || isConnected`, and that check has no place in a shared timer.

Inside the helper I keep the `Observer` object instead of switching to the `subscribe` overloads that take lambdas. The one-argument overload has no error handler, so in RxJava 1 an exception thrown during a tick would surface as an unhandled error, whereas today it ends in the empty `onError`. Keeping the same observer means an exception in a tick still stops that timer quietly, and I do not have to argue that a different overload behaves identically.

For the heartbeat, `heartbeatIntervalSeconds` is 10 and the delay is `0L`. The present code therefore calls `sendHeartbeat()` right after subscribing and then every 10 seconds. With the helper, the same two values reach `Observable.interval` in the same order and with the same unit, and each tick calls `sendHeartbeat()` once, so the schedule is unchanged.

For the reconnect timer, the comparison has to survive intact. Suppose `maxReconnectCount` is 3 and `reconnectCount` is already 3. Under the present code the next tick passes the `<=` check, raises the count to 4 and calls `listener?.onReconnect()`. The tick after that sees 4 and calls `cancelReconnect()`. The lambda contains the same condition and the same two branches, so both ticks do the same thing afterwards. The increment still comes before the listener call, which matters if the listener leads straight into code that resets the count.

One race exists today and remains. `reconnectDelay` is 0, so the first tick may run on an RxJava thread before the returned `Subscription` has been assigned to the field. That follows from assigning the result of `subscribe`, and returning it through the helper does not alter it in substance. I leave it alone, since fixing it would change behaviour rather than remove duplication. The comment on `reconnectDelay` does need an update, because it says the values go to `Observable.interval` in `scheduleReconnect`, and they will now go to `startTimer`.

Nothing public changes: `MessageDispatcher` only calls `subscribe` and `unsubscribe` on the instance, and neither signature is involved. A useful test would replace RxJava's computation scheduler with a `TestScheduler` and advance virtual time. It should pin down that the first heartbeat comes without waiting for a period and the second after 10 seconds, and that `onReconnect` stops once the count exceeds the limit. A third case could let the listener throw from `onReconnect` and check that the exception does not escape and that no further ticks arrive.

@@ -52,7 +52,7 @@
      */
     private var heartbeatIntervalSeconds = 10L
     /**
-     * reconnectDelay and reconnectInterval are seconds, passed to Observable.interval in scheduleReconnect.
+     * reconnectDelay and reconnectInterval are seconds, passed to startTimer in scheduleReconnect.
      */
     private var reconnectDelay = 0L
     /**
@@ -232,14 +232,7 @@
         cancelHeartbeat()
         // The zero initial delay sends the first heartbeat at once; cancelling first keeps only
         // one timer running.
-        heartbeatSubscription = Observable.interval(0L, heartbeatIntervalSeconds, TimeUnit.SECONDS)
-            .subscribe(object : Observer<Long> {
-                override fun onNext(t: Long?) {
-                    sendHeartbeat()
-                }
-                override fun onCompleted() {}
-                override fun onError(e: Throwable?) {}
-            })
+        heartbeatSubscription = startTimer(0L, heartbeatIntervalSeconds) { sendHeartbeat() }
     }
 
     /**
@@ -254,6 +247,20 @@
     }
 
     /**
+     * Calls onTick after delay seconds and then every period seconds until the returned
+     * subscription is unsubscribed. An exception in onTick ends the timer silently.
+     */
+    private fun startTimer(delay: Long, period: Long, onTick: () -> Unit): Subscription =
+        Observable.interval(delay, period, TimeUnit.SECONDS)
+            .subscribe(object : Observer<Long> {
+                override fun onNext(t: Long?) {
+                    onTick()
+                }
+                override fun onCompleted() {}
+                override fun onError(e: Throwable?) {}
+            })
+
+    /**
      * 定时重连WebSocket
      */
     private fun scheduleReconnect() {
@@ -261,23 +268,16 @@
         // this guard passes on that path.
         if (connecting || isConnected) return
         cancelReconnect()
-        reconnectSubscription = Observable.interval(
-            reconnectDelay, reconnectInterval, TimeUnit.SECONDS
-        )
-            .subscribe(object : Observer<Long> {
-                override fun onNext(t: Long?) {
-                    // The manager never reconnects by itself here; it only signals the listener on
-                    // each tick.
-                    if (reconnectCount <= maxReconnectCount) {
-                        reconnectCount++
-                        listener?.onReconnect()
-                    } else {
-                        cancelReconnect()
-                    }
-                }
-                override fun onCompleted() {}
-                override fun onError(e: Throwable?) {}
-            })
+        reconnectSubscription = startTimer(reconnectDelay, reconnectInterval) {
+            // The manager never reconnects by itself here; it only signals the listener on
+            // each tick.
+            if (reconnectCount <= maxReconnectCount) {
+                reconnectCount++
+                listener?.onReconnect()
+            } else {
+                cancelReconnect()
+            }
+        }
     }
 
     /**
